The rules screen sets up its web page back to front: loading starts before the view is configured, and followed links are restarted by hand. Set it up in the conventional order and let the WebView follow links itself, still inside this screen, so the setup is easy to trust.

initWebView calls loadUrl(data) as its very first statement, and only afterwards installs the WebViewClient, fetches the settings and turns JavaScript on. Loading is asynchronous, so the later calls probably take effect in time, but a reader has to know that to believe the method is right. The client then overrides shouldOverrideUrlLoading, passes the same url back to view.loadUrl and returns true. That cancels the navigation the WebView was about to make and starts an identical one, through the String overload that Android has deprecated.

The override exists only to keep links inside this screen, and a plain WebViewClient already does that: once a client is set, its default answer is false, which means the WebView carries on with the navigation. An override that just returns false would also work, but it would restate the default and keep the deprecated signature. I keep the reason in a comment, because a bare client looks pointless to anyone who does not know that having none may hand links to another app. The initial loadUrl(data) moves to the end of the method, after the chrome client is installed, so every setting and callback is in place before loading begins.

Take a rules page with a link to page2.html. Today the callback receives the resolved address, calls loadUrl with it and returns true, so the first navigation is dropped and a second one begins. With the plain client the callback answers false and the original navigation proceeds; page2.html opens in the same view either way. What can differ is the request itself, since a navigation the WebView carries out can keep details such as the referring page, which a fresh loadUrl leaves out. For the first page, data reaches loadUrl unchanged, whatever string it holds.

CoustomServerActivity and MineFragment open this screen with an Intent, and nothing about that changes. A device test should serve a page whose script alters its text, check that the script runs on the first load, then tap a link and check that the target opens in the same WebView with no other app launched. A link with a scheme such as tel: is worth a manual try; it probably fails to load in the view both before and after.

@@ -94,16 +94,9 @@
      * 展示webView
      */
     private void initWebView(String data) {
-        webView.loadUrl(data);
-        // Loading each link in the same view and returning true keeps every followed link inside
-        // this screen instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // With a client set, the WebView follows links itself. This keeps every followed link
+        // inside this screen instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // A cached copy is used when present, even if stale, and the network only otherwise.
@@ -119,6 +112,9 @@
                 }
             }
         });
+        // Loading starts last, so that the settings and clients above already apply to the
+        // first page.
+        webView.loadUrl(data);
     }
 
     @OnClick(R.id.iv_left)
